The converter can report which products the installed packs belong to, but it has no way to return only the packs of one of those products. Anyone who wants that must convert everything and take apart the comma-separated product text again. Let callers optionally name a product when converting a pack collection or a list of pack groups, and get back only the packs belonging to it. A name from the product list must work as it stands. Packs that name no product count under the default product. Groups keep their number and order. Without a product, results stay as they are today.

The converter has two ways of handing packs out. convert2APIPacks takes one Packs object and appends a converted APIPack for every PackInfo in it, and convert2APIPackList does the same for each group of a PackInfoList. Neither takes anything but the source object, so the answer is always every pack there is.

Next to them, convert2APIProducts reads the product string of each pack, splits it on the separator when it holds one, and collects the names. So the code already knows that one pack can belong to several products, and it already tells callers which products exist. What is missing is the obvious follow-up question: given one of those names, which packs are behind it?

A caller can answer that today only by converting everything and then inspecting each pack's product text. That is easy to get wrong. Comparing the whole text misses a pack whose product is "A,B" when the caller wants B, and a substring search for A also picks up a pack whose product is "AB". The splitting rule belongs here, where the product names are produced, so the narrowing belongs here too.

I add the product as a second argument on both pack conversions and keep the one-argument forms, which pass null. PackController and ClusterResourceService call convert2APIPacks with a single argument, and PackController does the same with convert2APIPackList, so those calls have to keep compiling and keep getting every pack. Null or empty means no narrowing; I include empty because a blank request value most likely means that the caller has chosen nothing.

The alternative would be to filter the finished APIPacks afterwards, since convert2APIPack probably carries the product text along. That would convert packs only to throw them away, and it would push a second pass over both levels of the group list. Deciding before conversion is simpler: the loop in convert2APIPacks asks whether the pack belongs to the product and converts it only if so.

The important property is that the product list and the narrowing agree on what a product name is. Today the split sits inside convert2APIProducts, with one branch for text containing the separator and another for text without it. I move the split into a small helper, splitProducts, and let both sides use it. The two branches collapse, because splitting a text with no separator in it gives that text back as the only piece. "B" still yields B, and "A,B,A" still offers A, B and A to addProduct in that order.

Exactness follows from sharing that helper. Pieces are not trimmed, so a pack with product "A, B" is listed under "A" and " B", with the leading space. Narrowing by " B" finds that pack, and narrowing by "B" does not. I could trim on the matching side, but then a listed name and an accepted name would follow different rules, and trimming the listing would change results callers get now. Matching whole pieces, case included, is the honest rule, and the parameter comment says so.

Packs without a product need a decision. They contribute nothing to the product list, yet they still exist, and dropping them from every narrowed answer would make them unreachable. The default product is what the product list reports when no pack names any, so I count such packs under DEFAULT_PRODUCT. If no pack names a product, the list offers only the default, and asking for it returns all the packs instead of none. That is the case which would look most broken otherwise.

There is a small asymmetry I accept. If one pack names A and another names nothing, the product list holds only A, because the unnamed pack adds no entry. Asking for the default product still returns the unnamed pack. Making the list mention the default in that mix would change what convert2APIProducts returns today, and that is not part of this need.

Take three packs in one collection: the first with product "A,B", the second with "B", the third with null. The present convert2APIPacks returns all three whatever the caller is after. With the new argument, "B" gives the first and second, "A" gives only the first, the default product gives only the third, and null or an empty string gives all three in the same order as now. A name no pack carries gives an empty list, not null, because the list is attached to the result before the loop runs.

A product text of just "," is an odd input worth checking. Java's split drops trailing empty pieces, so it yields no pieces at all. In the present product loop that adds nothing, and it still adds nothing through the helper. For narrowing, an empty set of pieces is treated like a missing product, so that pack also falls under the default. Text such as ",A" is different: it yields an empty piece and A. The empty name can be listed, but passing it back means no narrowing, which I think is better than giving a blank argument a special meaning.

For the group list, the question is what to do with a group that has nothing left. The present code adds an APIPacks with an empty list even for a null group, so the output count matches the input count. I keep that for narrowed calls as well: with two groups where only the second holds a pack of A, asking for A gives two entries, the first empty. A caller matching groups by position would otherwise be misled. Since convert2APIPacks already handles a null argument by returning an empty list, the inner loop can simply hand each group to it, and the duplicated null checks go away.

Nothing else about the conversion moves. The check returns true before touching the pack when no product is given, so the one-argument calls meet the same convert2APIPack call in the same order, including how a null PackInfo fails. The comment at the top says every PackInfo is handed on, which stops being true for narrowed calls, so it needs amending, as does the one about when the pack list is empty.

Tests should pin the three-pack example for each of the arguments above, plus a pack with product "AB" that must not appear when A is asked for. They should also cover the " B" case, to hold the listed name and the accepted name together, a group list whose first group empties out, and a null group. For convert2APIProducts, the inputs "B", "A,B,A", "," and null should be held to the names they give today, since that method changes shape without being meant to change results.

@@ -1,8 +1,9 @@
 /*
  * Converts controller-side pack, product and component models into the web API models returned to
  * callers. convert2APIPacks and convert2APIPackList walk one or two levels of pack lists and hand
- * each PackInfo to convert2APIPack. convert2APIProducts gathers the comma-separated product names
- * of all packs into a deduplicated list through addProduct. convert2APIComponents descends from
+ * each PackInfo to convert2APIPack; given a product name, they leave out the packs that do not
+ * belong to it. convert2APIProducts gathers the comma-separated product names of all packs into a
+ * deduplicated list through addProduct. convert2APIComponents descends from
  * components to their roles and relations. All methods are static and share no state beyond the
  * logger and the constants, and every list they return is freshly built.
  */
@@ -63,10 +64,23 @@
      */
     public static APIPacks convert2APIPacks(Packs packs)
     {
+        return convert2APIPacks(packs, null);
+    }
+    
+    /**
+     * 组件包领域模型转换为API层列表模型, 只保留属于指定产品的组件包
+     * 
+     * @param packs
+     * @param product one product name exactly as convert2APIProducts lists it; null or empty keeps
+     *            every pack
+     * @return APIPacks holding the kept packs in input order
+     */
+    public static APIPacks convert2APIPacks(Packs packs, String product)
+    {
         APIPacks apiPacks = new APIPacks();
         List<APIPack> apipackList = new ArrayList<APIPack>();
         // The list is attached before it is filled, so the result always carries a non-null list,
-        // empty when packs or its pack list is null or empty.
+        // empty when packs or its pack list is null or empty, or when no pack belongs to product.
         apiPacks.setPacks(apipackList);
         
         // 遍历PackList
@@ -74,8 +88,10 @@
         {
             for (PackInfo packInfo : packs.getPackList())
             {
-                APIPack apiPack = convert2APIPack(packInfo);
-                apipackList.add(apiPack);
+                if (isInProduct(packInfo, product))
+                {
+                    apipackList.add(convert2APIPack(packInfo));
+                }
             }
         }
         return apiPacks;
@@ -99,31 +115,13 @@
             for (PackInfo packInfo : packs.getPackList())
             {
                 // 一个组件包所属产品, 会有多个
-                String packProduct = packInfo.getProduct();
-                // Packs with a null or empty product contribute nothing to the result.
-                if (StringUtils.isNotEmpty(packProduct))
+                // Packs with a null or empty product contribute nothing to the result. For example
+                // "A,B,A" gives A, B and A; addProduct drops the repeated A, leaving [A, B].
+                for (String product : splitProducts(packInfo.getProduct()))
                 {
-                    
-                    // 中间会用,号隔开
-                    if (packProduct.contains(DEPEND_SPLITER))
-                    {
-                        // For example "A,HD,A" gives A, HD and A; addProduct appends A, inserts HD
-                        // in front of it and drops the repeated A, leaving [HD, A].
-                        String[] products = packProduct.split(DEPEND_SPLITER);
-                        for (String product : products)
-                        {
-                            APIProduct apiProduct = new APIProduct();
-                            apiProduct.setProduct(product);
-                            addProduct(apiProduct, apipackSet);
-                        }
-                    }
-                    else
-                    {
-                        APIProduct newAPIProduct = new APIProduct();
-                        newAPIProduct.setProduct(packProduct);
-                        addProduct(newAPIProduct, apipackSet);
-                        
-                    }
+                    APIProduct apiProduct = new APIProduct();
+                    apiProduct.setProduct(product);
+                    addProduct(apiProduct, apipackSet);
                 }
             }
         }
@@ -167,6 +165,46 @@
         {
             apipackSet.add(apiProduct);
         }
+    }
+    
+    /**
+     * 拆分组件包所属产品, 中间会用,号隔开
+     * 
+     * @param packProduct
+     * @return the product names in order, untrimmed; empty when the pack names no product
+     */
+    private static List<String> splitProducts(String packProduct)
+    {
+        if (StringUtils.isEmpty(packProduct))
+        {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(packProduct.split(DEPEND_SPLITER));
+    }
+    
+    /**
+     * 判断组件包是否属于指定产品
+     * 
+     * @param packInfo
+     * @param product null or empty accepts every pack
+     * @return true if the pack belongs to the product
+     */
+    private static boolean isInProduct(PackInfo packInfo, String product)
+    {
+        if (StringUtils.isEmpty(product))
+        {
+            return true;
+        }
+        
+        List<String> packProducts = splitProducts(packInfo.getProduct());
+        // A pack that names no product counts under DEFAULT_PRODUCT, the one convert2APIProducts
+        // reports when no pack names any.
+        if (packProducts.isEmpty())
+        {
+            return DEFAULT_PRODUCT.equals(product);
+        }
+        // Whole names are compared, so "A" does not match a pack of product "AB".
+        return packProducts.contains(product);
     }
     
     /**
@@ -331,6 +369,20 @@
      */
     public static APIPackList convert2APIPackList(PackInfoList packs)
     {
+        return convert2APIPackList(packs, null);
+    }
+    
+    /**
+     * Converts a list of pack groups like the method above, keeping in each group only the packs
+     * that belong to the given product.
+     * 
+     * @param packs
+     * @param product one product name exactly as convert2APIProducts lists it; null or empty keeps
+     *            every pack
+     * @return APIPackList with one entry per input group, in the same order
+     */
+    public static APIPackList convert2APIPackList(PackInfoList packs, String product)
+    {
         APIPackList apiPackList = new APIPackList();
         List<APIPacks> apiPacksList = new ArrayList<APIPacks>();
         apiPackList.setApiPacksList(apiPacksList);
@@ -339,21 +391,9 @@
         {
             for (Packs packInfos : packs.getPackInfoList())
             {
-                APIPacks apiPacks = new APIPacks();
-                List<APIPack> packList = new ArrayList<APIPack>();
-                apiPacks.setPacks(packList);
-                
-                // A null group or one with no packs still adds an APIPacks with an empty list, so
-                // the output count always matches the input group count.
-                if (null != packInfos && null != packInfos.getPackList() && packInfos.getPackList().size() > 0)
-                {
-                    for (PackInfo packInfo : packInfos.getPackList())
-                    {
-                        APIPack apiPack = convert2APIPack(packInfo);
-                        packList.add(apiPack);
-                    }
-                }
-                apiPacksList.add(apiPacks);
+                // A null group or one with no packs left for the product still adds an APIPacks
+                // with an empty list, so the output count always matches the input group count.
+                apiPacksList.add(convert2APIPacks(packInfos, product));
             }
         }
 
